The inspection and third-party check approval flows can fetch their approval history trace from the backend. The safety penalty and special incentive flows cannot, even though both already generate final approvers through the same org endpoints. Penalty and incentive detail screens therefore have no way to show who approved or returned a record. Both flows need the same history-trace lookup, returning the usual approver list.

In the org group at the end of the interface, every approval flow has a Submit call. That call generates final approvers and returns an ArrayList of ApprovalRyListDao: specialCheckPositionListSubmit, safetyPenaltyCheckPositionListSubmit, inspectionCheckPositionListSubmit and xyCheckPositionListSubmit. Only inspection and xycheck also have the matching Change call, changeInspectionCheckPositionList and changeXyCheckPositionList. Those Change calls return the history trace (历史留痕) in the same ApprovalRyListDao shape. The safety penalty and special incentive flows stop halfway. They can produce approvers, but the interface gives callers no way to read back the trace. A detail screen for either flow can only show the current state, or it has to misuse the Submit call, which creates approvers as a side effect.

The fix follows the pattern the file already has. I declare changeSafetyPenaltyCheckPositionList and changeSpecialCheckPositionList next to the two existing Change methods. The paths mirror the Submit naming exactly: org/safetyPenaltyCheckPositionListChange.do and org/specialCheckPositionListChange.do, the same way inspectionCheckPositionListSubmit pairs with inspectionCheckPositionListChange. The backend names these endpoints by that rule, so it probably exposes both, but the paths still have to be checked against the server before a screen depends on them. I considered one generic Change method that takes the flow type in the body. The file, though, consistently gives each flow its own path and method. A generic method would also need a server contract that the file nowhere shows.

The return type stays DataResponse<ArrayList<ApprovalRyListDao>>, so callers can reuse whatever adapter already renders the inspection trace. The paths are relative with no leading slash, like the other org entries, so they resolve under BASE_URL instead of replacing its prefix. None of the existing org endpoints declare the JSON Content-Type header, so the new ones don't either. Callers send whatever RequestBody they already build for the Submit counterpart. Existing methods keep their names, paths and payload types. ApiClient still creates the service from ApiService.class and BASE_URL, so nothing there changes. I also update the interface's header comment so it says that each of the four approval flows now has both a Submit and a Change endpoint.

Take one example. Today a penalty screen that wants the trace for a record has no method to call, and the only approver call within reach is submitSafetyPenaltyCheckPositionList, a POST to org/safetyPenaltyCheckPositionListSubmit.do. With the new method, the same RequestBody passed to changeSafetyPenaltyCheckPositionList becomes a POST to BASE_URL followed by org/safetyPenaltyCheckPositionListChange.do. Its data parses into an ArrayList of ApprovalRyListDao. changeSpecialCheckPositionList behaves the same way for org/specialCheckPositionListChange.do.

A test should build the service against a mock server and assert that each new method issues a POST to the expected relative path under BASE_URL. It should also assert that a response whose data is a JSON array parses into a list of ApprovalRyListDao, just as it does for changeInspectionCheckPositionList.

@@ -5,7 +5,9 @@
  * DataResponse. Endpoints are grouped by their first path segment (login, employee, foodrelease,
  * inspection, fast, safetypenalty, specialpenalty, xycheck, selfcheck, customerinfo, org). Several
  * of these groups repeat the same page, detail, itemlist, examsubmit and examchange pattern, and
- * they share ResultObject item lists and ApprovalRyListDao approver lists.
+ * they share ResultObject item lists and ApprovalRyListDao approver lists. In the org group each
+ * approval flow (inspection, xycheck, safetypenalty, specialpenalty) has a Submit endpoint that
+ * generates the final approvers and a Change endpoint that returns the approval history trace.
  */
 package alsarex.com.samodule.common;
 
@@ -293,4 +295,12 @@
     @POST("org/xyCheckPositionListChange.do")
     Observable<DataResponse<ArrayList<ApprovalRyListDao>>>changeXyCheckPositionList(@Body RequestBody object);
 
+    //    安全处罚历史留痕返回列表接口
+    @POST("org/safetyPenaltyCheckPositionListChange.do")
+    Observable<DataResponse<ArrayList<ApprovalRyListDao>>>changeSafetyPenaltyCheckPositionList(@Body RequestBody object);
+
+    //    特别激励历史留痕返回列表接口
+    @POST("org/specialCheckPositionListChange.do")
+    Observable<DataResponse<ArrayList<ApprovalRyListDao>>>changeSpecialCheckPositionList(@Body RequestBody object);
+
 }
